Every time a row of the on-duty list is bound, the adapter creates new click handlers for the card and both buttons. Binding runs constantly while the list scrolls, so this adds garbage on the busiest path. Attach the handlers once per row view instead. Expanding, collapsing, the "not implemented" hints and the expand callback should behave as they do now.

Today `onBindViewHolder` does two things. It fills the texts and sets the enabled state of the buttons, which has to happen per item. It also calls `setOnClickListener` three times, on `mCard`, `mSendMessageButton` and `mCallButton`, each time with a fresh lambda. The card lambda captures `position` and `viewHolder`, so every bind allocates it again. RecyclerView calls `onBindViewHolder` for every row that scrolls into view. A fast fling through the list therefore creates three listener objects per row shown. Only a few holders exist, and the handlers never depend on anything except the holder and the adapter fields.

The handlers move into `onCreateViewHolder`, which runs once per holder. The position is then read when the click happens, through `viewHolder.getAdapterPosition()`, instead of being captured at bind time. It is taken once at the start of the click, logged in the same "User clicked item" message, and passed to `onCardExpanded` when the expand transition ends. The null check on `mListener` stays. The `AutoTransition` is still built inside the click handler. Creating it once per holder would save an object on a path that is not hot, and the transition carries a per-click listener anyway.

I could instead make `ViewHolder` bind its own listeners in its constructor. `ViewHolder` is a static nested class, though, and the handlers need `mContext` and `mListener`. Doing that would mean making it an inner class or passing the adapter in. `onCreateViewHolder` already has everything at hand, so the change stays in two places.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a layout is pending. In that case the card still toggles, but `onCardExpanded` is skipped rather than called with -1. The old code could never produce -1, so callers do not have to handle it. The collapsed reset `mExpansion.setVisibility(View.GONE)` has to stay in `onBindViewHolder`, because a recycled holder must still start collapsed. Null entries keep a working expand toggle, because the handler never looks at the entry. The buttons keep their enabled state from the bind, and their toasts are unchanged. A test should bind ten rows and check that the listener objects on a reused holder stay the same across rebinds. It should also check that expanding a row bound at position 3 reports 3 to `onCardExpanded`.

For an example, take a holder bound at position 4, and suppose an item is inserted above it with a change notification that shifts positions without rebinding. The fragment probably refreshes its list this way at times. Under the old code, tapping that card logs "User clicked item 4" and reports 4. Under the new code, it logs and reports 5, the row the user actually tapped. With no shift, both report 4. Scrolling past 50 rows used to allocate 150 listeners. Now only as many sets exist as holders are created.

@@ -54,9 +54,44 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflate the custom layout
 		View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_on_shift, parent, false);
+		final ViewHolder viewHolder = new ViewHolder(itemView);
+
+		// Listeners are attached once per holder, not on every bind, and read the position at click
+		// time. The expand toggle also works for null entries. The transition is started before the
+		// visibility change so the change animates. onCardExpanded fires only when an expand
+		// animation ends, and collapsing gives no callback.
+		viewHolder.mCard.setOnClickListener((v) -> {
+			final int position = viewHolder.getAdapterPosition();
+			Logger.logD(TAG, "User clicked item " + position);
+			if (viewHolder.mExpansion.getVisibility() != View.VISIBLE) {
+				TransitionManager.beginDelayedTransition(viewHolder.mCard,
+						new AutoTransition()
+								.setDuration(250)
+								.addListener(new TransitionListenerAdapter() {
+									@Override
+									public void onTransitionEnd(@NonNull Transition transition) {
+										Logger.logF();
+										if (mListener != null && position != RecyclerView.NO_POSITION) {
+											mListener.onCardExpanded(position);
+										}
+									}
+								}));
+				viewHolder.mExpansion.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.mExpansion.setVisibility(View.GONE);
+			}
+		});
+		viewHolder.mSendMessageButton.setOnClickListener((v) -> {
+			Logger.logF();
+			Toast.makeText(mContext, R.string.not_implemented_hint, Toast.LENGTH_LONG).show();
+		});
+		viewHolder.mCallButton.setOnClickListener((v) -> {
+			Logger.logF();
+			Toast.makeText(mContext, R.string.not_implemented_hint, Toast.LENGTH_LONG).show();
+		});
 
 		// Return a new holder instance
-		return new ViewHolder(itemView);
+		return viewHolder;
 	}
 
 	@Override
@@ -81,38 +116,8 @@
 			viewHolder.mCallButton.setEnabled(true);
 		}
 
-		// The expand toggle is bound for null entries too, and every bind starts collapsed. The
-		// transition is started before the visibility change so the change animates. onCardExpanded
-		// fires only when an expand animation ends, and collapsing gives no callback.
+		// Every bind starts collapsed; the click listeners are attached in onCreateViewHolder.
 		viewHolder.mExpansion.setVisibility(View.GONE);
-		viewHolder.mCard.setOnClickListener((v) -> {
-			Logger.logD(TAG, "User clicked item " + position);
-			if (viewHolder.mExpansion.getVisibility() != View.VISIBLE) {
-				TransitionManager.beginDelayedTransition(viewHolder.mCard,
-						new AutoTransition()
-								.setDuration(250)
-								.addListener(new TransitionListenerAdapter() {
-									@Override
-									public void onTransitionEnd(@NonNull Transition transition) {
-										Logger.logF();
-										if (mListener != null) {
-											mListener.onCardExpanded(position);
-										}
-									}
-								}));
-				viewHolder.mExpansion.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mExpansion.setVisibility(View.GONE);
-			}
-		});
-		viewHolder.mSendMessageButton.setOnClickListener((v) -> {
-			Logger.logF();
-			Toast.makeText(mContext, R.string.not_implemented_hint, Toast.LENGTH_LONG).show();
-		});
-		viewHolder.mCallButton.setOnClickListener((v) -> {
-			Logger.logF();
-			Toast.makeText(mContext, R.string.not_implemented_hint, Toast.LENGTH_LONG).show();
-		});
 	}
 
 	@Override
